When a native ad is loaded from a list of ad units, a unit that is slow to answer, or never answers, holds up every unit behind it, so a screen can miss an ad that the next unit would have filled.

A unit that has not answered within eight seconds should be given up in favour of the next one. The last unit, or the only one, should still be waited for without such a limit. An ad that arrives for a unit already given up, or after the load is cancelled, must be destroyed rather than left in memory.

The loop in `strategy` goes through `adUnitIds` in order and calls `loadNative` for each one. It moves on only when `loadNative` returns something other than a `NativeAd`. `loadNative` is a bare `suspendCancellableCoroutine` around `AdLoader`, so it returns when the ads library calls back with an ad or an error, and at no other time. Nothing in the loop or in `loadNative` bounds that wait, so the length of the whole waterfall depends on its slowest unit.

This matters most for the order in which units are usually listed. High-floor units come first, and they are probably the ones that fill least often and take longest to decide. The fallback units at the end are the likeliest to fill, yet they are not even asked until every unit before them has answered. `strategy` is called with whole lists of units by the native ad controller and the content preloader, so the delay reaches screens that are waiting for an ad.

I want a limit per unit, applied only while another unit is left to try. An overall limit on the loop would be simpler, but one stuck unit at the front could use up all of it and the fallback would still never be asked. Asking all units at once would remove the wait, but it would send requests that the present order deliberately avoids, and I would then have to choose between several fills. The sequential order is worth keeping, so the limit belongs on each step.

The last unit gets no limit because giving it up gains nothing: the load would only fail sooner, where today it might still fill. This also leaves single-unit loads as they are. A preload key names exactly one ad unit of its placement, so keyed preloads wait just as they do now, and I say so in the class comment. In code the condition is `index < adUnitIds.lastIndex`, which is false for the only element of a one-element list.

Take a list of two units, A and B, where A never calls back. Today `loadNative` for A stays suspended and B is never requested, so the load ends only if its caller cancels it. With the change, A is at index 0 and `lastIndex` is 1, so A gets `UNIT_WAIT_MS`, which is 8000 milliseconds. `withTimeoutOrNull` then yields null, the existing cast to `LoadAdError?` accepts that null, and B is requested with no limit.

Now suppose A fills after 12 seconds and B fills 1.5 seconds after it is asked. Today the caller gets A's ad at 12 seconds. With the limit, A is given up at 8 seconds and the caller gets B's ad at about 9.5 seconds. A's ad then arrives at 12 seconds with nobody to take it. That is the real cost of the change, a possibly better-paid fill thrown away, and I accept it because an ad that comes too late for its screen is worth nothing. Eight seconds is my judgement of a fair wait, and it still has to be checked against any time limit the callers set themselves.

Late ads are a problem in their own right. The present `forNativeAd` callback resumes only if `cont.isActive` and otherwise drops the ad without calling `destroy()`, so a cancelled load can already leave a native ad and its assets behind. A time limit would make that happen far more often. I therefore have to settle who owns an ad that was loaded but not returned, and the same answer should cover both the timeout and cancellation by the caller.

Checking `cont.isActive` in the callback and destroying the ad when it is false is not enough. The continuation can be resumed with an ad and still be cancelled before the coroutine runs again, and `withTimeoutOrNull` can time out just as its block is returning. In both cases the ad has been delivered but never reaches the loop. So I keep the ad in a small `AdSlot` created outside the timeout. The callback puts the ad there before resuming, and a `finally` block abandons the slot unless an ad is actually being returned. Abandoning destroys an ad already held and makes the slot destroy any that arrives later. Cancellation still propagates, because `finally` does not swallow it. The slot needs no lock, since the ads library requires loading on the main thread and calls back there.

The failure that callers see does not change in meaning. `failure` is overwritten on each pass, and a unit that is given up always has another behind it, so its null error is replaced by whatever the next unit reports. When every unit fails, the reported failure is still the one of the last unit.

Tests should use virtual time and a fake in place of the ads library. They should pin down that a silent first unit leads to a request for the second at 8000 milliseconds and not before, and that a silent only unit is still being waited for well past that point. They should also check that an ad arriving after its unit was given up is destroyed exactly once, that the same holds when the caller cancels, and that a returned ad is never destroyed here.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nativeresult.NativeAdEvents
 import nativeresult.NativeAdFailure
 import nativeresult.NativeAdResult
@@ -22,6 +23,7 @@
  * splash's preload steps). A key names its placement (LFO1, LFO2, OB1) and its floor:
  * "_2FLOOR" the first ad unit of the placement, "_2FLOOR_1" the second, "_2FLOOR_2" the third,
  * any other suffix ("_ALL_PRICE") the last, as AdHelper.createPreloadConfigForKey picks them.
+ * A key stands for that one ad unit, so it is never given up for being slow; see [strategy].
  */
 object NativeAdPreloader {
     @JvmStatic
@@ -52,23 +54,50 @@
         }
     }
 
-    /** Loads one native ad: each ad unit in turn until one fills, shown with [layoutId]. */
+    /**
+     * Loads one native ad: each ad unit in turn until one fills, shown with [layoutId].
+     * A unit that has not answered after [UNIT_WAIT_MS] is given up for the next one. The last unit
+     * has no such limit, since nothing is left to try after it.
+     */
     @JvmStatic
     fun strategy(adUnitIds: List<String>, layoutId: Int): PaintState = PaintState { activity ->
         var failure: NativeAdFailure? = null
-        for (adUnitId in adUnitIds) {
+        for ((index, adUnitId) in adUnitIds.withIndex()) {
+            val waitMs = if (index < adUnitIds.lastIndex) UNIT_WAIT_MS else null
             val events = NativeAdEvents()
-            val outcome = loadNative(activity, adUnitId, events)
+            val outcome = loadNative(activity, adUnitId, events, waitMs)
             if (outcome is NativeAd) return@PaintState NativeAdResult(AdLoadInfo(layoutId, outcome), events)
             failure = NativeAdFailure(adUnitId, outcome as LoadAdError?)
         }
         failure ?: NativeAdFailure(null, null)
     }
 
-    private suspend fun loadNative(activity: Activity, adUnitId: String, events: NativeAdEvents): Any? =
+    /**
+     * Asks one ad unit for an ad, for at most [waitMs] if that is set. Returns the ad, the error, or
+     * null when the time ran out. An ad that is not returned is destroyed, even if it arrives later.
+     */
+    private suspend fun loadNative(activity: Activity, adUnitId: String, events: NativeAdEvents, waitMs: Long?): Any? {
+        val slot = AdSlot()
+        var outcome: Any? = null
+        try {
+            outcome = if (waitMs == null) {
+                requestNative(activity, adUnitId, events, slot)
+            } else {
+                withTimeoutOrNull(waitMs) { requestNative(activity, adUnitId, events, slot) }
+            }
+            return outcome
+        } finally {
+            if (outcome !is NativeAd) slot.abandon()
+        }
+    }
+
+    private suspend fun requestNative(activity: Activity, adUnitId: String, events: NativeAdEvents, slot: AdSlot): Any? =
         suspendCancellableCoroutine { cont ->
             AdLoader.Builder(activity, adUnitId)
-                .forNativeAd { ad -> if (cont.isActive) cont.resume(ad) }
+                .forNativeAd { ad ->
+                    slot.hold(ad)
+                    if (cont.isActive) cont.resume(ad)
+                }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         if (cont.isActive) cont.resume(error)
@@ -89,4 +118,26 @@
     /** Event kinds a loaded native ad sends to its callbacks. */
     const val CLICKED = 1
     const val IMPRESSION = 2
+
+    /** How long an ad unit may take to answer while another one is left to try. */
+    private const val UNIT_WAIT_MS = 8_000L
+
+    /**
+     * The ad of one request, kept so that it can be destroyed if nobody takes it.
+     * Used on the main thread only, where the ads library loads and calls back.
+     */
+    private class AdSlot {
+        private var ad: NativeAd? = null
+        private var abandoned = false
+
+        fun hold(loaded: NativeAd) {
+            if (abandoned) loaded.destroy() else ad = loaded
+        }
+
+        fun abandon() {
+            abandoned = true
+            ad?.destroy()
+            ad = null
+        }
+    }
 }
